When the IM login in the test base class is refused or throws, the test still waits out the full ten seconds, then reports only a timeout, and the error code or exception is lost. A wait should be able to end as soon as its outcome is known to be a failure, and say why. The IM login should do so. Existing waits must behave as before.

`login` starts the IM login and waits with `idleUntil` for `done`, which only `onSuccess` sets. `onFailed` and `onException` have empty bodies, so the code or the exception they receive is dropped. `idleUntil` knows only one way to end well, the condition, and one way to end badly, the deadline 10,000 ms after it starts. A refused login therefore looks the same as a login that never gets an answer.

Take a user whose `imUsername` is `bob` and a callback of `onFailed(302)`. Under the present lines `done` stays false, the loop keeps idling and sleeping for 20 ms at a time until the deadline, and the assertion says "timed out waiting for IM login of bob". With the new lines the callback stores "failed with code 302", and the loop's next check fails with "gave up waiting for IM login of bob: failed with code 302". If `onSuccess` arrives instead, `done` is true and the wait returns as it does today.

I could solve this in `login` alone by waiting for `done` or a stored failure and asserting afterwards. That works, but every other wait with a known bad outcome would have to repeat the same two steps. The loop already owns the polling and the failure message, so I give `idleUntil` an optional `failure` function that returns a reason, or null while there is none. Its default returns null, so a wait that does not pass it can still end only by its condition or by the deadline, with the same timeout text. The parameter goes before `condition`, because the tests pass the condition as a trailing lambda and that lambda must keep binding to the last parameter. A call that passes the condition positionally inside the parentheses would no longer compile, so that form still has to be checked for.

The order inside the loop matters. The condition is checked first, so a wait whose condition already holds succeeds whatever `failure` would say, and still returns without sleeping. The reason comes next, ahead of the deadline, so a failure that arrives in the last pass is reported as itself and not as a timeout. One case does become stricter: a login that reports a failure and later a success would pass today and fails now. A request probably gets only one of the three callbacks, so I accept that. `onException` takes a nullable `Throwable`, and string interpolation handles null, so even then the message shows that this callback fired.

The comment in `login` says that a failed login fails the wait with only the login's name, which stops being true, so it has to change along with the comment on the order of checks in `idleUntil`. A test of this should pin three things: a reason ends the wait before the deadline and appears in the message, a condition that holds wins over a reason, and a null reason leaves the timeout message as it is.

@@ -47,15 +47,20 @@
         SweetServer.stop()
     }
 
-    /** Runs the main looper until the condition holds; fails after a bounded wait. */
-    fun idleUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails after a bounded wait, or as soon as
+     * failure returns a reason why the condition will not come to hold.
+     */
+    fun idleUntil(what: String, failure: () -> String? = { null }, condition: () -> Boolean) {
         // The deadline is 10 s of real time. The condition is checked after each idle and before
-        // the deadline, so one that already holds returns without sleeping; the 20 ms sleep gives
-        // other threads time to answer.
+        // the failure and the deadline, so one that already holds returns without sleeping, whatever
+        // failure would say; the 20 ms sleep gives other threads time to answer.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            val reason = failure()
+            assertTrue("gave up waiting for $what: $reason", reason == null)
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -74,20 +79,25 @@
     /** The user's session as the login stores it, and the IM login with the token the server gave. */
     fun login(user: SweetServer.User) {
         SpUtils.put(SessionManager.LOGIN_KEY, Gson().toJson(mapOf("code" to 200, "msg" to "success", "data" to AccountRoutes.loginReply(user))))
-        // Only onSuccess sets done; a failed login leaves it false, and the wait fails with the IM
-        // login's name.
+        // Only onSuccess sets done; the other two callbacks set refusal, which ends the wait at once
+        // with the IM login's name and the code or exception.
         var done = false
+        var refusal: String? = null
         NIMClient.getService(AuthService::class.java).login(LoginInfo(user.imUsername, user.imToken))
             .setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo) {
                     done = true
                 }
 
-                override fun onFailed(code: Int) {}
+                override fun onFailed(code: Int) {
+                    refusal = "failed with code $code"
+                }
 
-                override fun onException(exception: Throwable?) {}
+                override fun onException(exception: Throwable?) {
+                    refusal = "threw $exception"
+                }
             })
-        idleUntil("IM login of ${user.imUsername}") { done }
+        idleUntil("IM login of ${user.imUsername}", failure = { refusal }) { done }
     }
 
     /** The texts shown in the view laid out on a phone's screen. */
